The face login screen leaves no trace of what it does. When the load of the user record or the sending of a new face login value does not succeed, this screen's own code records nothing, and the switch goes on showing a value the server may never have taken. Nor can anyone tell whether a value was sent because the user tapped, because a record was loaded or because an enrollment event arrived. We want logcat to show each request, its cause and its outcome, without personal data. What the user sees and what is sent must stay the same.

The screen makes two remote calls, and both callbacks here act mainly on success. In getUserInfo, onFinish closes the progress dialog whatever happened, and onSuccess stores the record and calls initDefault. In updateUser there is only onSuccess. If an update does not succeed, nothing in this callback runs, the switch stays where it was put, and nobody reading logcat can tell that the value on screen and the value on the server have probably parted.

The second gap is the cause. updateUser receives a bare boolean, and it is called from the switch listener and from the FaceStatusEvent subscriber. The listener itself runs both for a tap and for a setChecked made by code. A value going out therefore says nothing about who wanted it, and that is the first question when someone finds face login on or off unexpectedly.

I want three facts in the log: that a request started and why, how it ended, and what the switch showed at that moment. I number loads and updates from one counter, requestCount, because two updates can be under way at once when the user flips the switch quickly, and their outcomes are otherwise impossible to pair with their starts. I leave timings out, since logcat stamps every line already.

For failures the obvious idea is an error method on ResponseCallback, but I do not know its name or signature for certain, and guessing risks code that does not compile or silently changes shared error handling. The load callback already overrides onFinish and calls super, so I use the same hook in both places: a succeeded field is set at the top of onSuccess, and onFinish warns when it is still false. The inherited handling keeps running because super.onFinish() comes first.

That rests on onFinish coming after onSuccess. Closing the progress dialog there suggests so, and it is the usual order, but it still has to be checked against ResponseCallback. If the order were reversed, every good request would first log a false warning. The requests themselves and the switch would still be unaffected.

For the cause I weigh passing a reason through every call against asking the button whether it is pressed. The pressed state is fragile, because keyboard and accessibility actions also toggle a button. The listener signature is fixed by CompoundButton, so a parameter cannot reach it. A small field, switchOrigin, does the job: it normally holds the user origin, and moveSwitch changes it only for the length of one setChecked call, since the listener runs synchronously inside that call. updateUser then takes the origin as an ordinary argument.

moveSwitch restores the previous origin in a finally block. That matters in the subscriber, because EventBus by default catches and logs an exception thrown by a subscriber instead of letting the app die. Without the finally, one failure there would leave every later tap labelled as an event, and a misleading log is worse than none.

Take a concrete case: a record with face login off and a face enrolled, the user taps the switch on, and the request does not succeed. Under the present lines updateFaceLogin gets "1", onSuccess never runs, and this class writes nothing. Under the new lines, if one load has gone before, the log reads "switch changed to true, origin: user, record: faceLogin=false, notRegistFace=false", then "update #2 started, value=true, origin: user", then a warning "update #2 ended without success, value=true, switch shows true". The disagreement is plain, and the server still receives the same "1".

A second case is a quick on and off. Update #2 carries true and update #3 carries false, and the reply to #2 arrives when the switch is already off. As the comment in onSuccess says, the toast follows the current switch state and not the argument, so the reply to the "on" request is handled as a closing. I keep that as it is, but the log now says "update #2 succeeded, value=true" and warns that the switch shows false by then, which explains an odd toast at once.

initDefault also deserves a line. It sets the switch from the record before attaching the listener, and its comment claims quiet only for the first load. If two loads overlap and both succeed, the second call finds a listener already attached, and a change of state then goes through it and may send an update. With the move labelled "record load", such an update can be told from a tap. I do not alter that behaviour here, since the aim is to make it visible.

When a switch-on is refused because no face is enrolled, the listener opens enrollment and turns the switch back off. The comment there says this re-enters the listener with false. As far as I know, CompoundButton suppresses notifications for a change made while it is already notifying, so I doubt that claim. I therefore log the refusal directly in that branch and do not lean on a nested call. If the listener does run again, its own first line will show it, and the comment can be settled separately on that evidence.

The subscriber is named onEventMainThread, yet its @Subscribe states no thread mode, so EventBus delivers on whichever thread posts. It goes on to touch the switch, so the thread name belongs in the log line. An event that is not enabled leaves today without a trace, and one that arrives before the record marks nothing as enrolled; both become readable. A successful load whose result is null gets an error line before initDefault is called with it, and the failure that follows there stays as it is now.

I am careful about what goes out. The user record probably holds personal details, so describeRecord writes only the two flags this screen acts on, or "none" when there is no record, and I never concatenate the bean itself. Routine steps use the debug level, anomalies use warning, and the missing result uses error, so a filter on warnings gives a short list of the moments that matter.

The signature change to updateUser is safe because the method is private, and initDefault keeps its form. The settings screen starts this activity with a plain intent and is not affected. A test should pin down that a tap sends exactly one update with origin user, that an enabled event on an unchecked switch with an enrolled record sends one with origin FaceStatusEvent, and that a tap after that is labelled user again. It should also finish a callback without success and expect one warning, and check that a successful one, called in the expected order, gives none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -35,6 +36,23 @@
 
 public class FaceSettingActivity extends BaseActivity {
 
+    private static final String TAG = "FaceSettingActivity";
+
+    // What made the switch change or an update go out, as written to the log.
+    private static final String ORIGIN_USER = "user";
+    private static final String ORIGIN_LOAD = "record load";
+    private static final String ORIGIN_EVENT = "FaceStatusEvent";
+
+    /**
+     * Numbers loads and updates alike, so that an outcome in the log can be matched to its start.
+     */
+    private int requestCount;
+
+    /**
+     * ORIGIN_USER except while moveSwitch is changing the switch from code.
+     */
+    private String switchOrigin = ORIGIN_USER;
+
     @Bind(R.id.notify_switch)
     ToggleButton notifySwitch;
 
@@ -48,17 +66,31 @@
      * sign-up click made before loading still works.
      */
     private void getUserInfo(final boolean needStartActitivy) {
+        final int loadId = ++requestCount;
+        Log.d(TAG, "load #" + loadId + " started, needStartActitivy=" + needStartActitivy);
         showProgress("正在加载中");
         RemoteApi.getUserInfo(new ResponseCallback<NewUserBean>() {
+            private boolean succeeded;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 closeProgress();
+                if (!succeeded) {
+                    Log.w(TAG, "load #" + loadId + " ended without success, record: "
+                            + describeRecord());
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<NewUserBean> response) {
+                succeeded = true;
                 userSerBo = response.getResult();
+                if (userSerBo == null) {
+                    Log.e(TAG, "load #" + loadId + " succeeded but carried no record");
+                } else {
+                    Log.d(TAG, "load #" + loadId + " succeeded, record: " + describeRecord());
+                }
                 initDefault();
                 if (needStartActitivy) {
                     Intent intent = new Intent(FaceSettingActivity.this, FaceSignUpIndexActivity.class);
@@ -69,11 +101,30 @@
         });
     }
 
-    private void updateUser(boolean isChecked) {
+    private void updateUser(final boolean isChecked, String origin) {
+        final int updateId = ++requestCount;
+        Log.d(TAG, "update #" + updateId + " started, value=" + isChecked + ", origin: " + origin);
         RemoteApi.updateFaceLogin(isChecked ? "1" : "0", new ResponseCallback<CommEntity>() {
+            private boolean succeeded;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!succeeded) {
+                    // The switch is not moved back, so it may now differ from the server.
+                    Log.w(TAG, "update #" + updateId + " ended without success, value=" + isChecked
+                            + ", switch shows " + notifySwitch.isChecked());
+                }
+            }
 
             @Override
             public void onSuccess(BaseResponse<CommEntity> response) {
+                succeeded = true;
+                Log.d(TAG, "update #" + updateId + " succeeded, value=" + isChecked);
+                if (isChecked != notifySwitch.isChecked()) {
+                    Log.w(TAG, "update #" + updateId + " is out of step, switch shows "
+                            + notifySwitch.isChecked() + " by now");
+                }
                 // The toast follows the switch's current state, not the isChecked argument. The
                 // closing toast is skipped when no face is enrolled, because the revert to off in
                 // the listener fires the listener again and sends a 0 the user never chose.
@@ -89,15 +140,45 @@
         });
     }
 
+    /**
+     * The record as the log may show it: only the flags this screen acts on, no personal data.
+     */
+    private String describeRecord() {
+        if (userSerBo == null) {
+            return "none";
+        }
+        return "faceLogin=" + userSerBo.isFaceLogin()
+                + ", notRegistFace=" + userSerBo.isNotRegistFace();
+    }
+
+    /**
+     * Moves the switch from code. The listener runs inside setChecked, so the origin is set only
+     * for the length of that call.
+     */
+    private void moveSwitch(boolean isChecked, String origin) {
+        Log.d(TAG, "switch moved from " + notifySwitch.isChecked() + " to " + isChecked
+                + ", origin: " + origin);
+        String previousOrigin = switchOrigin;
+        switchOrigin = origin;
+        try {
+            notifySwitch.setChecked(isChecked);
+        } finally {
+            switchOrigin = previousOrigin;
+        }
+    }
+
     void initDefault() {
         // Setting the state before any listener is attached keeps the first load from sending an
         // update back to the server.
-        notifySwitch.setChecked(userSerBo.isFaceLogin());
+        moveSwitch(userSerBo.isFaceLogin(), ORIGIN_LOAD);
         notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "switch changed to " + isChecked + ", origin: " + switchOrigin
+                        + ", record: " + describeRecord());
                 if (isChecked && userSerBo.isNotRegistFace()) {
+                    Log.w(TAG, "switch-on refused, no face enrolled, origin: " + switchOrigin);
                     ToastUtils.showToast(FaceSettingActivity.this, "您还未录入人脸信息，请先录入");
                     Intent intent = new Intent(FaceSettingActivity.this, FaceSignUpIndexActivity.class);
                     intent.putExtra("commBo", userSerBo);
@@ -106,7 +187,7 @@
                     // updateUser(false).
                     notifySwitch.setChecked(false);
                 } else {
-                    updateUser(isChecked);
+                    updateUser(isChecked, switchOrigin);
                 }
             }
         });
@@ -138,14 +219,19 @@
      */
     @Subscribe
     public void onEventMainThread(FaceStatusEvent event) {
+        // No thread mode is given, so this runs on the posting thread, which the log names.
+        Log.d(TAG, "FaceStatusEvent enabled=" + event.isEnabled() + ", thread: "
+                + Thread.currentThread().getName() + ", record: " + describeRecord());
         if (event.isEnabled()) {
             if (userSerBo != null) {
                 userSerBo.setRegistFace(true);
+            } else {
+                Log.w(TAG, "FaceStatusEvent came without a record to mark as enrolled");
             }
             if (notifySwitch.isChecked()) {
-                updateUser(notifySwitch.isChecked());
+                updateUser(notifySwitch.isChecked(), ORIGIN_EVENT);
             } else {
-                notifySwitch.setChecked(true);
+                moveSwitch(true, ORIGIN_EVENT);
             }
         }
     }
